On MTK devices the mic count is taken only from the dual-mic system property. When that property is missing or is not "1", the reader reports a single mic even if the platform's public microphone API lists more built-in mics. It should consult that API before settling on one mic, as the sysfs-based reader already does.

When the getParameters query gives nothing, getMicNumberMtkPlatform reads ro.vendor.mtk_dual_mic_support, then falls back to ro.mtk_dual_mic_support. Only the value "1" produces 2. Any other value, including the "NA" default, goes into an else branch. That branch fetches an AudioManager through Utils.safeTypeConvert but returns MIC_NUMBER_SINGLE_MIC whether or not one is found, and the code after it returns the same value. So the AudioManager lookup is dead weight. A device with three or four mics whose property is absent, or holds something other than "1", is reported as single-mic, which can wrongly hide multi-mic tests.

The Qualcomm reader already has the shape I want. When its sysfs data is not eight characters long it calls getAudioMicrophones and uses the result when it is positive, otherwise 1. I reuse that helper rather than calling getMicrophones inline from the existing AudioManager. getAudioMicrophones already handles the API level gate, the instanceof check on the service, the IOException and the filtering to TYPE_BUILTIN_MIC. The safeTypeConvert lookup in the else branch then has no purpose and goes away.

The "1" case keeps its priority and still returns 2, so devices that declare dual-mic support behave as before. On API levels up to O_MR1, getAudioMicrophones returns -1. It also returns -1 when the service is missing or the list is null, and 0 when no built-in mic is listed. All of these still end in 1, so the old default remains for every failure path. The comment above the property check promises a result of 1 for every other value, and the header that lists each reader's fallback source both become inaccurate, so I update both. In getMicNumber's unknown-chip path the MTK reader can now contribute a larger count to the maximum. That is the point: the "at least 2" remark there still holds.

For example, with both properties missing ("NA") on API 28 and getMicrophones reporting three built-in mics plus one other type, the result is 1 today and becomes 3. With the property "1" the result stays 2. With the property "0" on API 27 the helper returns -1, so the result stays 1. A test should pin down all three cases and the case where the list holds only non-built-in entries.

@@ -3,7 +3,8 @@
  * returns one mic for a null Context or a product on the single-mic list; otherwise it dispatches
  * on the chip type. Each platform reader first asks AudioManager.getParameters for a hexadecimal
  * mic count. If that query yields nothing, the reader falls back to its own source or default:
- * system properties, a sysfs audio property file plus the public getMicrophones API, or a fixed
+ * system properties plus the public getMicrophones API, a sysfs audio property file plus the same
+ * API, or a fixed
  * value of 2. The remaining helpers cover earpiece support, headset detection, the ringer mode
  * read through reflection, a fold-screen tip setting and a fixed 350 ms sleep.
  */
@@ -199,20 +200,19 @@
         if (micNumInfo.contentEquals("NA")) {
             micNumInfo = CommonUtils.getSystemPropertyString("ro.mtk_dual_mic_support", "NA");
         }
-        // Only the value "1" means dual mic; any other value, including "NA", ends in a result of
-        // 1.
+        // Only the value "1" means dual mic. Any other value, including "NA", falls back to the
+        // public getMicrophones API; a result of 1 remains only when that API fails or lists no
+        // built-in mic.
         if (micNumInfo.equals("1")) { // only dual mic support
             return MIC_NUMBER_DUAL_MIC;
-        } else { // single mic
-            AudioManager audioManager
-                    = Utils.safeTypeConvert(context.getSystemService(Context.AUDIO_SERVICE),
-                            AudioManager.class).orElse(null);
-            if (!NullUtil.isNull(audioManager)) {
-                return MIC_NUMBER_SINGLE_MIC;
-            }
-        }
-
-        return MIC_NUMBER_SINGLE_MIC;
+        }
+        // 如获取失败，使用android公用API接口
+        int micInfoNum = getAudioMicrophones(context);
+        Log.d(TAG, "micInfoNum=" + micInfoNum);
+        if (micInfoNum > 0) {
+            return micInfoNum;
+        }
+        return MIC_NUMBER_SINGLE_MIC; // 无可用接口时默认单麦
     }
 
     /**
